The file-info section of the player's media info tab shows the current file's name and folder in read-only fields, but its only action is delete. To find the file on disk, or to paste its location somewhere else, the user has to select and copy text by hand, and the name and folder sit in separate fields. Add two actions next to delete: one opens the containing folder in the system file browser, and one copies the file's full path to the clipboard. Both should be unavailable while the player has no current file.

Today the action row at the bottom of the file-info group holds a single chip. createFileInfoComp creates deleteBtn on fileActionComp, gives it the shared action colour through DesignHelper.setActionChipColor, and its listener only posts a message on the player's delete topic. Nothing in the tab lets the user reach the file itself. The folder and the file name are displayed, but the user can only select text inside the read-only fields. For a panel whose whole job is describing the file that is playing, "show me where it is" and "give me its path" are the obvious missing actions.

I add two more chips beside the delete chip, built the same way: a Chips with SWT.PUSH, coloured through DesignHelper.setActionChipColor, and a SelectionAdapter that overrides widgetSelected. One is captioned "폴더 열기" (open folder) and one "경로 복사" (copy path), in the same Korean as the existing "삭제" caption. Keeping the same widget type and colour helper means the row looks uniform and no new styling code is needed.

The delete chip can stay a local variable because its listener only calls eventBroker. The new chips have to be reachable from dataLoading, because their usable state depends on whether a file is loaded. So they become fields, openFolderBtn and copyPathBtn, declared next to the other file-info widgets with a short doc comment saying who toggles them.

For the enabled state, dataLoading is the natural place. It already reads mainPlayer.getPlayMovieFile() into mEntity, stores it in entity, and returns early when that is null. I turn that early return into a block that disables both chips and then returns. Right after the block, both chips are enabled. The existing comment says every widget keeps its values from the previous load on the null path. That stays true for the text fields and images, but no longer for the two chips, so I reword it to say the folder and path actions are disabled and every other widget keeps its previous values. Both chips are also created disabled. Before the first dataLoading call there is no file, so they should not look clickable.

I put the actual work in two small methods, openCurrentFolder and copyCurrentFilePath, placed just before preDestroy under a "file actions" banner in the file's comment style. I prefer that over inline listener bodies because the bodies are longer than the delete listener, and the methods can be read and exercised on their own. Both start by returning when entity is null. Disabling the chips already prevents clicks in practice, but the guard costs nothing and covers a stale click racing a reload. Both then cast entity to MovieFileEntity. That cast is safe because dataLoading only ever assigns the MovieFileEntity it gets from getPlayMovieFile.

Opening the folder uses SWT's Program.launch with the directory path. SWT is already this file's toolkit, and launch hands the path to the platform's default handler, which for a directory is the file browser. I considered building an explorer command line with Runtime.exec. That would tie the panel to one operating system and add process handling the file has none of, so I keep to the toolkit call. Before launching, I check that the path is non-empty with Utils.isNotEmpty, the same helper dataLoading already uses on strings, and that new File(dirPath).isDirectory() holds. A moved or deleted folder then produces a console line in the "# Player Info - ..." format dataLoading already prints, instead of an unpredictable launch. If launch itself returns false, the same style of message is printed. No dialog is shown, which matches how this panel reports database failures: it prints and carries on.

Copying the path needs the folder and the name joined. getFileFullName is probably the name with its extension rather than a full path, since the panel lists it under "파일명" with the folder separately. So I join with new File(dirPath, fileName).getPath(), which inserts the platform separator and avoids doubling one when the folder already ends with it. If the folder is empty, only the name is copied. If the name is empty, nothing is copied at all. That matters because SWT's Clipboard.setContents rejects empty data with an exception. The Clipboard is created on Display.getDefault(), the display dataLoading already uses for its images. It is disposed in a finally block, because a clipboard holds a native resource just like the images this panel already takes care to free.

A concrete case: with getDirPath() returning "D:\Movies\A" and getFileFullName() returning "abc.mp4" on Windows, the copy action puts "D:\Movies\A\abc.mp4" on the clipboard. Today there is no way to get that string out of the tab short of selecting two fields separately. The open action launches "D:\Movies\A" if that directory exists. If the folder was renamed after the file was indexed, isDirectory is false, one console line names the path, and nothing opens.

A second case: the player stops, and dataLoading runs while getPlayMovieFile() returns null. Today entity becomes null, the method returns, and every field keeps showing the last file. With the new lines the same happens to the fields, but both new chips are disabled. Clicking them does nothing, and even a forced call into either helper returns at the null guard. On the next load with a real file, both chips are enabled again before any field is filled.

New imports are needed: java.io.File for the existence check and the path join, org.eclipse.swt.dnd.Clipboard, TextTransfer and Transfer for the clipboard, and org.eclipse.swt.program.Program for the launch. I place each in alphabetical order among the existing groups. The class-level comment says the file-info group has "a delete action"; I widen that to name the two new actions so the header still describes the panel truthfully. Nothing public changes: the constructor, createUI, dataLoading and getControl keep their signatures, the delete chip still posts on the same topic, and the rating and image code is untouched.

For tests, I would pin down the path join: folder plus name gives the separator-joined path, an empty folder gives the bare name, and an empty name leaves the clipboard untouched. The enable state should be checked across dataLoading with a file and then without one, so both chips end disabled after a null load and enabled after a real one. The open action should be checked with a non-existent directory, where it must return without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT tab panel that shows the movie file the player is currently playing: a strip with
  * cover and thumbnail images, a collapsible basic-info group with a ten-star personal rating, and
- * a collapsible file-info group with a delete action. The constructor builds the whole widget tree
+ * a collapsible file-info group with delete, open-folder and copy-path actions. The constructor
+ * builds the whole widget tree
  * once through createUI, which calls createInfoComp and then createFileInfoComp, and every text
  * field starts empty. dataLoading reads the current file from the player, stores it in the entity
  * field and fills each field and image from it. The rating and reset handlers read that same field
@@ -30,6 +31,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 import org.eclipse.nebula.widgets.pgroup.TwisteToggleRenderer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +57,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -99,6 +105,12 @@
 	Text fileDateText;
 	Text fileSizeText;
 	Text codecText;
+	/**
+	 * File actions that need a loaded file. dataLoading enables them when the player has a
+	 * current file and disables them when it has none.
+	 */
+	Chips openFolderBtn;
+	Chips copyPathBtn;
 	
 	
 	/*
@@ -420,6 +432,31 @@
 				eventBroker.send("TOPIC_BRAMETIX/Player/DeleteCurrentItem", this);
 			}
 		});
+		
+		// Opens the folder that holds the current file in the system file browser. Both new
+		// buttons stay disabled until dataLoading has a file to act on.
+		openFolderBtn = new Chips(fileActionComp, SWT.PUSH);
+		DesignHelper.setActionChipColor(openFolderBtn);
+		openFolderBtn.setText("폴더 열기");
+		openFolderBtn.setEnabled(false);
+		openFolderBtn.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openCurrentFolder();
+			}
+		});
+		
+		// Copies the full path of the current file to the clipboard.
+		copyPathBtn = new Chips(fileActionComp, SWT.PUSH);
+		DesignHelper.setActionChipColor(copyPathBtn);
+		copyPathBtn.setText("경로 복사");
+		copyPathBtn.setEnabled(false);
+		copyPathBtn.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyCurrentFilePath();
+			}
+		});
 	}
 	
 	/*
@@ -431,10 +468,16 @@
 		MovieFileEntity mEntity = mainPlayer.getPlayMovieFile();
 
 		entity = mEntity;		
-		// With no current file the method returns early, and every widget keeps the values from
-		// the previous load.
-		if(entity == null)
+		// With no current file the method returns early. The folder and path actions are
+		// disabled because there is nothing to act on, and every other widget keeps the values
+		// from the previous load.
+		if(entity == null){
+			openFolderBtn.setEnabled(false);
+			copyPathBtn.setEnabled(false);
 			return;
+		}
+		openFolderBtn.setEnabled(true);
+		copyPathBtn.setEnabled(true);
 		
 		// Media type Adult keeps one maker caption, and every other type gets the other caption.
 		if(MediaType.Adult.name().equals(mEntity.getMediaType())){
@@ -566,6 +609,44 @@
 		imageComp.pack();
 	}	
 	
+	/*
+	 * file actions
+	 */
+	void openCurrentFolder(){
+		if(entity == null)
+			return;
+		MovieFileEntity mEntity = (MovieFileEntity) entity;
+		String dirPath = mEntity.getDirPath();
+		// A missing or moved folder cannot be opened, so nothing is launched for it.
+		if(!Utils.isNotEmpty(dirPath) || !new File(dirPath).isDirectory()){
+			System.out.println("# Player Info - folder not found : " + dirPath);
+			return;
+		}
+		if(!Program.launch(dirPath)){
+			System.out.println("# Player Info - cannot open folder : " + dirPath);
+		}
+	}
+	
+	void copyCurrentFilePath(){
+		if(entity == null)
+			return;
+		MovieFileEntity mEntity = (MovieFileEntity) entity;
+		String fileName = mEntity.getFileFullName();
+		// The clipboard rejects empty text, so nothing is copied without a file name.
+		if(!Utils.isNotEmpty(fileName))
+			return;
+		String dirPath = mEntity.getDirPath();
+		// Joins folder and name with the platform separator. Without a folder only the name is
+		// copied.
+		String fullPath = Utils.isNotEmpty(dirPath) ? new File(dirPath, fileName).getPath() : fileName;
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[]{fullPath}, new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	@PreDestroy
 	public void preDestroy(){
 		// The labels are disposed first so their dispose listeners free the images. The isDisposed
